The rating page accepts input it should not. If the customer taps send without touching the star bar, the fragment still sends a zero-star rating and hides the button, so an empty rating goes out. If send is triggered twice, the host gets the rating twice. Text made only of spaces is passed on unchanged. An order without a photo still goes to the image loader with a null or blank address. The page should refuse a rating with no stars and say why, send once only, trim the text, and keep the current image when there is no photo.

Today btSend does three things without looking at what the user entered. It shows the progress bar, hides the send button, and calls listener.sendRating with ratingBar.getRating() and the raw text of etExperience. A RatingBar the user never touched reports 0, so the host receives 0.0 as a rating. The only sign that something is wrong is that the button is gone and the progress bar is showing. The fragment's own comment says nothing here brings the button back, so the user cannot correct the mistake on this page.

The input that causes the trouble is a bar left at no stars. Take an untouched bar with an empty text field. Today the host gets sendRating(0.0, "") and the button turns invisible. After the change the fragment shows a short Toast asking for at least one star, moves focus to the rating bar and returns. The button stays visible and the progress bar stays as it was, so the user can pick a value and try again. I test for "more than zero" rather than "at least one". A bar configured with half steps can legitimately report 0.5, and refusing that would reject a real choice.

The second gap is repeated sending. The fragment is reached through RatingSendClickListener, which calls fragment.btSend() directly. That caller probably does not check whether this page has already sent. Hiding btSend stops touches on the button itself, but nothing stops another call into the method. Every extra call would hit listener.sendRating again and could post the rating twice. I need a marker for "already sent" that the fragment controls. The button's own visibility works well. btSend is the only place that makes it INVISIBLE, and the tests click it, so it must start visible. I avoid the progress bar's visibility as the marker because its starting state comes from the layout, which I cannot rely on from here. A plain boolean field would also work, but it would duplicate state the view already holds, and it could disagree with what the user sees. So a call that arrives while btSend is not VISIBLE returns at once.

The third point is the text. etExperience.getText().toString() is passed as it stands. Leading and trailing spaces or stray newlines reach the host, and an answer made only of spaces looks like real content. Trimming in the fragment means the host gets either meaningful text or an empty string. With "  Todo bien  " the host gets "Todo bien" instead of the padded string. "Todo bien" typed exactly, as the delivery and store tests do, is unchanged. I do not require any text. The field reads as an optional comment next to the stars, and forcing it would block customers who only want to give stars.

The fourth point is the photo. onCreateView passes getArguments().getString("photo") to loadDriverPhoto. The key may be missing or the order may carry an empty address, so that value can be null or blank. ImageLoader.load is then called with nothing to load. What it does with that is not defined in this fragment. At best it wastes a request, and at worst it replaces the placeholder with an error image or throws. I return early in loadDriverPhoto when the address is null or blank after trimming, so ivDriver keeps whatever it already shows. I put the check in loadDriverPhoto rather than in onCreateView because that method is public. Any other caller then gets the same protection, and the null-arguments branch in onCreateView stays as it is. The name needs no such care, because setText with null simply shows an empty label.

For the message I use a String constant with Toast. The file has no error view next to the rating bar, and RatingBar has no setError like EditText does. A Toast is the least intrusive feedback that needs no layout change. I cannot add a string resource from this file alone, so the text lives in a constant next to the other fields. That keeps it in one place for whoever moves it into resources later. The Toast uses getContext(). btSend is only reached from a click on a page that is attached, so the context is there.

I also consider clearing the bar or the text after a refused attempt. I do not, because the user's typed comment should survive being asked for stars. I considered checking the listener for null as well. onAttach already refuses hosts that do not implement RateMerchantListener, so that is handled, and it is not what this change is about.

The structure stays small. btSend keeps its order of effects for valid input: progress bar visible, button invisible, then the call to the listener. Two early returns now sit in front of those effects. The rating is read once into a local, so the value that is checked is the value that is sent. Three private helpers name the checks: one for whether the page has already sent, one for whether a star was chosen, and one that reads the trimmed text. They are private, so nothing outside changes shape. newInstance, the public fields the view binding fills and the tests read, and the listener interface all keep their signatures. One import is added, Toast for the message, and nothing else beyond what the fragment already uses.

The Javadoc on btSend currently says only that it is reached from the send button's click and that nothing shows the button again or hides the progress bar. I rewrite it to describe the refusal of a zero-star bar, the ignored repeat calls and the trimming, and I keep the remark about the button not coming back, which is still true after a successful send.

Existing tests set the rating to 4 and the text to "Todo bien" before clicking, so they still send exactly what they sent before. New tests should pin down four things. A click with the bar at 0 leaves btSend visible and never reaches sendRating. A second btSend call after a successful one does not call the listener again. Padded text arrives trimmed and spaces-only text arrives as "". A blank photo argument does not reach the image loader.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +41,11 @@
      * Set in onAttach to the host activity; btSend calls it.
      */
     public RateMerchantListener listener;
+
+    /**
+     * Shown when send is pressed while the star bar still reports no stars.
+     */
+    private static final String MISSING_RATING_MESSAGE = "Choose at least one star before sending";
 
     /**
      * Stores the photo and name under "photo" and "name"; they are Strings, so getString in
@@ -71,18 +77,55 @@
     }
 
     public final void loadDriverPhoto(String photoUrl) {
+        // An order without a photo keeps whatever ivDriver already shows.
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            return;
+        }
+
         ImageLoader.load(getContext(), photoUrl, ivDriver);
     }
 
     /**
-     * Reached from the send button's click; nothing in this fragment shows the button again or
-     * hides the progress bar afterwards.
+     * Reached from the send button's click. A call made after the rating has already been sent is
+     * ignored, and a bar left at no stars is refused with a short message while the button stays
+     * in place. The text is sent trimmed, so an answer of only spaces arrives as an empty string.
+     * Once a rating is sent, nothing in this fragment shows the button again or hides the progress
+     * bar afterwards.
      */
     public void btSend() {
+        if (isAlreadySent()) {
+            return;
+        }
+
+        float rating = ratingBar.getRating();
+        if (!isRatingChosen(rating)) {
+            Toast.makeText(getContext(), MISSING_RATING_MESSAGE, Toast.LENGTH_SHORT).show();
+            ratingBar.requestFocus();
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         btSend.setVisibility(View.INVISIBLE);
 
-        listener.sendRating(ratingBar.getRating(), etExperience.getText().toString());
+        listener.sendRating(rating, readExperience());
+    }
+
+    /**
+     * btSend hides the button when it sends, so a hidden button means the rating is on its way.
+     */
+    private boolean isAlreadySent() {
+        return btSend.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * An untouched bar reports 0; any positive value, including half stars, is a real choice.
+     */
+    private boolean isRatingChosen(float rating) {
+        return rating > 0f;
+    }
+
+    private String readExperience() {
+        return etExperience.getText().toString().trim();
     }
 
     @Override public void onAttach(Context context) {
